The list of root apps can only ever show every entry it was given. A user looking for one particular app has to scroll through the whole list, and a screen that wants a search box has no way to narrow what the list shows. The caller would have to filter and re-pass the entries itself and keep track of the full set separately. The list should be able to show only the entries whose name or description contains some typed text, ignoring case. Clearing the text should bring back every entry, and a filter should survive new data being loaded.

Today the adapter keeps a single list, appInfos. setAppInfos clears it and copies the caller's entries in. getCount and getItem both read that same list, so every entry handed over becomes a row. Nothing between the data and the rows can hide an entry. A search feature therefore has to live in the caller, which must hold the full list, filter it and push a subset back through setAppInfos on every keystroke.

The natural home for this is the adapter, because it already owns the copy of the data. I will split the data in two. A new allAppInfos holds everything the caller passed. The existing appInfos becomes the visible subset. getCount and getItem keep reading appInfos, so getView and the click wiring need no change. The download listener captures the entry returned by getItem(position), which is now an element of the filtered list. That means a tap on a filtered row still reports the entry the row shows.

A public setFilterQuery takes a nullable CharSequence, since a search box naturally hands one over. It trims the text. If nothing is left, it stores null, which means show everything. Otherwise it stores the text lowercased with the default locale. A private applyFilter rebuilds appInfos from allAppInfos. It copies everything when the query is null. Otherwise it keeps each entry whose app name or description contains the query after the same lowercasing. A small matches helper handles a null name or description by treating it as no match, so an entry with a missing description can still match on its name.

I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes results later, which means copying the list under some guard. It also means working out how results interact with a setAppInfos call that arrives in between. The lists here are short catalogue entries and the check is a substring test, so doing it synchronously on the calling thread is simpler and cannot race with data replacement.

There is a question of notifying the list widget. setAppInfos deliberately leaves notifyDataSetChanged to the caller, and its comment says so. That stays as it is, so current callers keep their behaviour. A filter change, though, exists only to change what is shown. Making every caller remember the notify call after each keystroke would be error-prone, so setFilterQuery calls notifyDataSetChanged itself, and its doc comment says so.

setAppInfos now fills allAppInfos and then runs applyFilter. That way a query set earlier keeps applying when fresh data arrives. With no query set, applyFilter copies everything, so appInfos ends up holding exactly what it holds today, in the same order. Callers that never touch the filter see no difference in getCount, getItem or the rows.

Some examples make this concrete. Say the caller passes two entries: one named "SuperSU" described as "Manage root access", and one named "BusyBox" described as "Unix tools". Today getCount returns 2 and nothing can change that short of passing a new list. After the change, setFilterQuery("Root") lowercases to "root", which matches only the first entry's description, so getCount returns 1 and getItem(0) is the SuperSU entry. setFilterQuery("  ") trims to empty, stores null, and getCount goes back to 2. If setAppInfos is later called with a third entry named "Root Checker" while "root" is still the query, appInfos ends up with SuperSU and Root Checker. As before, the caller still has to notify after that call.

Some edge cases need care. Lowercasing both sides with the same default locale keeps the comparison consistent. Calling setFilterQuery before any data arrives just leaves both lists empty. The name and description getters are probably plain strings, since getView already passes them straight to setText. Accepting a CharSequence in matches covers either form. getItemId still returns the position, which is now a position in the filtered list, so its comment must mention that filter changes also shift ids. The header comment at the top of the class describes what setAppInfos does and should also mention the filtering. New imports are needed for Locale and for androidx's Nullable, which sits beside the NonNull already imported.

The change stays inside this class. No caller is required to use it, and the OnClickListener interface and constructor are untouched. A screen that wants search wires its query text to setFilterQuery.

A test should pin down several things. With no query, getCount equals the number of entries passed in and the order is kept. Matching must ignore case and must work on the description as well as the name. Whitespace-only and null queries must both restore the full list. A query must remain in force across a later setAppInfos. An entry with a null description must still match on its name and not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of RootAppInfo entries for a list widget. setAppInfos copies the given entries into
- * the adapter's own list. getView inflates or recycles item_app rows and fills in the name, the
+ * the adapter's own list, and setFilterQuery narrows the shown rows to the entries whose name or
+ * description contains a given text. getView inflates or recycles item_app rows and fills in the name, the
  * description and the icon, which Picasso loads with a gray placeholder. It also wires the
  * download text so that a tap hands that row's entry to the listener supplied at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jrummyapps.android.view.ViewHolder;
 import com.jrummyapps.buildpropeditor.R;
@@ -21,10 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
+  // Every entry passed to setAppInfos, whether or not it matches the current filter.
+  private final ArrayList<RootAppInfo> allAppInfos = new ArrayList<>();
+
+  // The entries that are shown, in the order they were passed.
   private final ArrayList<RootAppInfo> appInfos = new ArrayList<>();
+
+  // Lowercased filter text, or null when every entry is shown.
+  private String filterQuery;
 
   private OnClickListener clickListener;
 
@@ -77,11 +87,40 @@
 
   /**
    * Nothing here notifies the list widget, so the caller must call notifyDataSetChanged after
-   * replacing the entries.
+   * replacing the entries. A filter set with setFilterQuery keeps applying to the new entries.
    */
   public void setAppInfos(@NonNull ArrayList<RootAppInfo> appInfos) {
-    this.appInfos.clear();
-    this.appInfos.addAll(appInfos);
+    this.allAppInfos.clear();
+    this.allAppInfos.addAll(appInfos);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the entries whose name or description contains the given text, ignoring case.
+   * A null, empty or blank query shows every entry again. The list widget is notified right away.
+   */
+  public void setFilterQuery(@Nullable CharSequence query) {
+    String text = query == null ? "" : query.toString().trim();
+    filterQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    appInfos.clear();
+    if (filterQuery == null) {
+      appInfos.addAll(allAppInfos);
+      return;
+    }
+    for (RootAppInfo appInfo : allAppInfos) {
+      if (matches(appInfo.getAppName()) || matches(appInfo.getDescription())) {
+        appInfos.add(appInfo);
+      }
+    }
+  }
+
+  private boolean matches(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   @Override
@@ -96,7 +135,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they do not stay stable when setAppInfos replaces the list.
+    // Ids are just positions in the shown list, so they do not stay stable when setAppInfos
+    // replaces the list or setFilterQuery changes which entries are shown.
     return position;
   }
 }
